The title-bar back icon on the soft AP step 1 exception screen always goes back exactly one step. A flow that passes through intermediate screens before reaching it may want the user to land on an earlier step, and currently cannot ask for that, so the user has to back out screen by screen. Let whoever opens the screen optionally name the back stack step that the icon should return to. If that step is not among the earlier entries, the icon should still go back one step. Screens opened without a name must behave as they do today.

When the tapped view is the left title image, onClick checks that getFragmentManager is not null and calls popBackStack with no arguments. That call reverses one back stack entry, whichever is on top. The destination is therefore fixed by the shape of the stack, and the code that opens the screen has no say in it. The no-argument newInstance hands back a bare fragment with nothing attached, so there is also no channel through which a destination could be passed in.

This matters because the screen is a place where the flow has gone off its normal path. The useful thing for the user is probably to resume from a sensible step, which need not be the one directly underneath. Take a stack whose entries are named scan, prepare and hint, with an unnamed fourth entry for this screen. Today a tap removes the fourth entry and shows hint. Getting back to prepare takes another action on hint, even if the opener knew from the start that prepare was the right place.

I want the destination to travel as a fragment argument. A plain field set by the factory would be simpler to read, but the framework recreates fragments through their empty constructor after process death or a configuration change, and the field would come back null. The icon would then silently change its behaviour after a rotation. Arguments are saved and restored with the fragment, so the choice lasts as long as the screen does. A second newInstance taking the step name fits the existing way of creating this fragment, and it can build on the no-argument one, which already brackets creation with trace number 31976. I do not want to make up a new trace number, since I would first have to check which ones are free.

The no-argument factory has to stay exactly as it is. DeviceAddNavigator calls it and assigns the result to a Fragment, and that caller should notice nothing. A fragment made that way carries no return step from this class, so the new code falls through to the same single popBackStack call as before. The null check on the fragment manager also stays in front of everything, so a late tap on a detached fragment is still ignored.

The obvious way to go to a named step is popBackStack with the name and flag 0, which keeps the named entry and removes what lies above it. It has two traps. If the name is not on the stack, the call does nothing, and the back icon would look dead. If the topmost entry with that name is the one that brought this screen in, there is nothing above it to remove, and again the tap has no effect. A back icon that ignores a tap is worse than one that goes back a single step.

So I look for the entry myself before popping. The search starts just below the top, at the entry count minus two, and walks down to index 0, which leaves this screen's own entry out and picks the nearest earlier match. Popping by that entry's id instead of its name removes the ambiguity when two entries share a name. If the loop finds nothing, the code uses the plain single pop. With fewer than two entries the loop body never runs, so short stacks also take the plain path.

In the example above, with prepare as the return step, the count is 4 and the search begins at index 2. It passes hint, matches prepare at index 1, and pops by that id, so one tap removes hint and this screen together. If the two entries of a stack are both named prepare, the search matches index 0 and the top entry is removed, where a pop by name would have done nothing. If the requested step is one that was never added, the user lands on hint, the same as today.

The option covers the title-bar icon only. The system back key does not go through onClick, so it probably keeps stepping back one entry through the activity's own handling. Whether it should follow the same choice is a separate question, because it depends on how the hosting activity treats back presses. The comment at the top of the class says only that a tap pops the back stack, so it needs to mention the optional destination.

A test should pin down four cases against a real fragment manager: no return step removes one entry, a named step further down becomes the top entry, an unknown name removes one entry, and a name shared with this screen's own entry still leaves the screen. A fifth worth having recreates the activity before the tap and expects the named step to be honoured, since that is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen reached from the soft AP flow and gives the user a way back. onCreateView
  * inflates the layout, and then initView fills in its title bar: it sets the title text, sets the
- * back icon and points clicks to onClick. A tap on that icon pops the fragment back stack.
+ * back icon and points clicks to onClick. A tap on that icon pops the fragment back stack, by one
+ * entry or, if the opener named an earlier step, down to that step.
  * MethodTrace calls bracket each traced method with a matching number.
  */
 package com.mm.android.deviceaddphone.p_softap;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import common.home.app.resources.DrawableResources;
 import common.home.app.resources.LayoutResources;
@@ -27,10 +29,28 @@
 import diagnostics.MethodTrace;
 
 public class SoftAPStep1ExceptionFragment extends BaseMvpFragment implements View.OnClickListener {
+    private static final String ARG_RETURN_STEP = "soft_ap_return_step";
+
     public static Fragment newInstance() {
         MethodTrace.enter(31976);
         SoftAPStep1ExceptionFragment fragment = new SoftAPStep1ExceptionFragment();
         MethodTrace.exit(31976);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that its back icon returns to an earlier step of the flow.
+     *
+     * @param returnStep the name that step was given in addToBackStack; if no earlier entry has
+     *                   it, the icon goes back one entry
+     */
+    public static Fragment newInstance(@NonNull String returnStep) {
+        // The call below already traces the creation.
+        Fragment fragment = newInstance();
+        // Arguments survive a recreation of the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RETURN_STEP, returnStep);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -67,8 +87,9 @@
         if (id == ResourceIds.title_left_image) {
             // getFragmentManager returns null once the fragment is detached, so a late click does
             // nothing.
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                popToReturnStep(fragmentManager);
             }
         }
 
@@ -87,4 +108,22 @@
         MethodTrace.exit(31977);
         return inflate;
     }
+
+    private void popToReturnStep(FragmentManager fragmentManager) {
+        Bundle arguments = getArguments();
+        String returnStep = arguments == null ? null : arguments.getString(ARG_RETURN_STEP);
+        if (returnStep != null) {
+            // The top entry is the one that brought this screen in, so the search starts below it.
+            for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                if (returnStep.equals(entry.getName())) {
+                    // The id is unambiguous even if entries share a name. Flag 0 keeps the entry
+                    // itself and pops only what lies above it.
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                    return;
+                }
+            }
+        }
+        fragmentManager.popBackStack();
+    }
 }
